The pre-pregnancy record menu is built from three separate parallel lists (icons, titles, action numbers) that must be kept in step by hand. Adding, removing or reordering a section means touching all three in the same position. A slip either crashes the screen with an index error or silently drops or mismatches a section. I want each of the six sections described in one place, icon, title and action together, so the menu can be extended or reordered safely. The list the screen receives must stay exactly as it is today: same entries, order, titles, icons and action numbers.

Today `getPreMedicalRecordInfo` builds three local arrays: `imageUrl` holds the mipmap ids, `title` holds strings resolved through `App.getInstance().getString`, and `action` holds the numbers 1 to 6. A loop bounded by `imageUrl.length` then reads index i from all three and fills one `PreMedicalRecordInfo` per index. The comments already admit the weakness. The arrays are parallel, reordering one means reordering all three, and the loop only works if titles and actions have at least as many entries as icons.

The failure modes follow directly from that shape. Suppose a seventh icon is appended without a title. At i = 6 `title[6]` throws an ArrayIndexOutOfBoundsException and the menu never reaches the view. Suppose instead a title is appended but no icon. The loop stops at six and the new title is dropped with no warning. The worst case is reordering: moving one title without moving its icon and action gives entries whose label, picture and action number disagree, and nothing catches it. The cause is that the data for one section is spread across three structures that share only an index.

I want to restructure so that one section is one row. A class-level table, `SECTIONS`, holds rows of three ints: icon resource id, title string resource id and action number, in display order. Named column indices keep the row readable at the point of use. The builder then walks the rows, and a small private helper turns one row into a `PreMedicalRecordInfo`. With this shape, adding or moving a section means adding or moving one line, and no two lengths can disagree.

The code suggests two other options. One is to derive the action number from the loop index (i + 1) and drop the `action` array. That would quietly tie action numbers to display order, and the activity probably dispatches on those numbers, so reordering the menu would change what a tap does. I keep the numbers explicit in each row. The other is to keep the arrays and add a length check. That only turns a silent mismatch into a louder one and still leaves reordering error-prone. A dedicated bean or enum per section would also work, but the bean already exists as the output type, and a plain int table keeps the change inside this presenter.

The title column holds the string resource id, not the resolved text. Resolution happens in the helper on every call, exactly as now, so a locale change between calls is still honoured and the table can be static. The icon is still written as `section[COLUMN_ICON]+""`, the resource id in decimal text, and I keep the existing comment saying so. The title keeps its trailing `+""`. Action numbers go through `setLocalActionUrl` unchanged. The `mView` guard in `getPreMedicalRecordList` is untouched, so the list is still built only when a view is attached. The activity constructs the presenter with its no-argument constructor, and that does not change.

For a concrete check, take the first row. Today index 0 gives `setImageUrl` the decimal text of `R.mipmap.record_testing_icon_complaints_and_symptoms_xxhdpi`, `setTitle` the localized text of `R.string.record_complaints_and_symptoms`, and action 1. With the table, the first row gives the same three values in the same order. The sixth row gives the sports survey icon, the sports survey title and action 6, just as index 5 does now. The list size stays six and the entry order is the same. I also size the ArrayList up front from the table length, which changes nothing observable.

A test should call `getPreMedicalRecordList` with a mock view attached and capture the list. It should assert six entries, actions 1 through 6 in order, and that each entry's image text and title match the resource pair on the same row. Running it against the current and new code should give identical results. A second case with no view attached should confirm that `showPreMedicalRecordList` is never called.

@@ -16,6 +16,20 @@
 
 public class RecordMedicalBeforePresenter extends BasePresenter<MedicalMedicalBeforeContract.View> implements MedicalMedicalBeforeContract.Presenter {
 
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ACTION = 2;
+
+    // One row per section, in display order: icon resource, title string resource, action number.
+    // Everything that describes an entry sits on its row, so adding or moving a section is a one-line change.
+    private static final int[][] SECTIONS = new int[][]{
+            {R.mipmap.record_testing_icon_complaints_and_symptoms_xxhdpi, R.string.record_complaints_and_symptoms, 1},
+            {R.mipmap.record_testing_icon_medical_history_xxhdpi, R.string.record_past_medical_history, 2},
+            {R.mipmap.record_testing_icon_laboratory_test_xxhdpi, R.string.record_laboratory_testing, 3},
+            {R.mipmap.record_testing_icon_eating_habits_xxhdpi, R.string.record_eating_habits, 4},
+            {R.mipmap.record_testing_icon_habits_and_customs_xxhdpi, R.string.record_habits_and_customs, 5},
+            {R.mipmap.record_testing_icon_sports_survey_xxhdpi, R.string.record_sports_survey, 6}};
+
     @Override
     public void getPreMedicalRecordList() {
         // Without an attached view the list is not built at all.
@@ -26,37 +40,20 @@
     }
 
     private List<PreMedicalRecordInfo> getPreMedicalRecordInfo(){
-        List<PreMedicalRecordInfo> dataList = new ArrayList<>();
-        // The three arrays are parallel: index i of icons, titles and actions describes one entry.
-        // Reordering one of them requires reordering all three in step.
-        int[] imageUrl = new int[]{
-                R.mipmap.record_testing_icon_complaints_and_symptoms_xxhdpi,
-                R.mipmap.record_testing_icon_medical_history_xxhdpi,
-                R.mipmap.record_testing_icon_laboratory_test_xxhdpi,
-                R.mipmap.record_testing_icon_eating_habits_xxhdpi,
-                R.mipmap.record_testing_icon_habits_and_customs_xxhdpi,
-                R.mipmap.record_testing_icon_sports_survey_xxhdpi};
-
-        String[] title = new String[]{
-                App.getInstance().getString(R.string.record_complaints_and_symptoms),
-                App.getInstance().getString(R.string.record_past_medical_history),
-                App.getInstance().getString(R.string.record_laboratory_testing),
-                App.getInstance().getString(R.string.record_eating_habits),
-                App.getInstance().getString(R.string.record_habits_and_customs),
-                App.getInstance().getString(R.string.record_sports_survey)};
-
-
-        int[] action = new int[]{1,2,3,4,5,6};
-
-        // The loop runs over the icon count, so titles and actions need at least as many entries.
-        for (int i = 0; i < imageUrl.length; i++) {
-            PreMedicalRecordInfo remindData = new PreMedicalRecordInfo();
-            // The icon is stored as its resource id in decimal text, not as a URL.
-            remindData.setImageUrl(imageUrl[i]+"");
-            remindData.setTitle(title[i]+"");
-            remindData.setLocalActionUrl(action[i]);
-            dataList.add(remindData);
+        List<PreMedicalRecordInfo> dataList = new ArrayList<>(SECTIONS.length);
+        for (int[] section : SECTIONS) {
+            dataList.add(createRecordInfo(section));
         }
         return dataList;
     }
+
+    private PreMedicalRecordInfo createRecordInfo(int[] section){
+        PreMedicalRecordInfo remindData = new PreMedicalRecordInfo();
+        // The icon is stored as its resource id in decimal text, not as a URL.
+        remindData.setImageUrl(section[COLUMN_ICON]+"");
+        // Titles are resolved on every call so the current locale is used.
+        remindData.setTitle(App.getInstance().getString(section[COLUMN_TITLE])+"");
+        remindData.setLocalActionUrl(section[COLUMN_ACTION]);
+        return remindData;
+    }
 }
